Paging in the enterprise agency record list breaks when requests of one record kind overlap. A success is always filled using the kind's current page counter, not the page it asked for. So a load-more answer arriving after a pull-to-refresh wipes the refreshed rows. A late failure rolls the counter back and skips a page. Load-more can also fire while a refresh is pending, and tab taps can send duplicate first-page requests. Each kind should have one live request at a time, and a refresh should take precedence. Late answers must never change the rows or the page count.

Each of the three record kinds keeps its own page counter (siPage, afPage, itPage), and loadRecords sends the request with that page. The comment in loadRecords says the callbacks capture the page, so each answer is handled with the page it asked for even if the counter has moved. That is only half true. onFailure does pass the captured page to endFailedLoad. onSuccess calls refreshTab(1), and refreshTab hands siPage, the current counter, to fillRecordList. Success answers are therefore filled by whatever the counter says when they arrive.

The counter moves freely while a request is out. onRefresh sets it to 1 and sends page 1 without looking at anything pending. onLoad increments it and sends the next page, even if a refresh is still outstanding. The tab buttons send the kind's current page whenever its order list is empty, including when the first load of that kind is still in flight.

Here is a concrete failure. Kind 1 holds pages 1 and 2, so siPage is 2. A load-more raises it to 3 and requests page 3. Before that answer comes, the user pulls to refresh, siPage becomes 1 and page 1 is requested. Page 1 arrives and replaces the rows. Then page 3 arrives, and refreshTab reads siPage as 1, so fillRecordList clears the rows again and shows page 3's rows on their own. If page 3 fails instead, endFailedLoad(siListView, 3) returns 2, so siPage ends at 2 although only page 1 is loaded. The next load-more then asks for page 3 and page 2 is never shown.

The reverse overlap is just as bad, if the list lets a load-more start during a refresh, which it probably can. The refresh for page 1 is pending with siPage at 1. A load-more raises it to 2 and requests page 2. If page 2 answers first, it is appended to the stale rows. Page 1 then clears them, leaving 20 rows with siPage at 2, and the next load-more skips a page.

I want each kind to have at most one live request, and the answer of that request to be the only one allowed to change state. I give each kind a request number (siRequest, afRequest, itRequest) and a loading flag (siLoading, afLoading, itLoading). loadRecords takes the next number for the kind, captures it in a final local next to the captured page, and marks the kind as loading. When an answer or failure comes back, it compares its number with the kind's latest. If they match, the request is current: it clears the loading flag and does today's work, with one difference on success. It calls a new refreshTab(tag, page) with the captured page instead of the counter. If the numbers differ, the request was superseded and must not touch the rows, the record field, the month text, the panels or the counter.

What starts a new request while one is outstanding? onLoad no longer does. If the current kind is loading, it ends the load-more gesture at once with onLoadComplete and leaves the counter where it is. The tab buttons no longer do either: with an empty order list they request only when the kind is not loading, and still show the tab in its waiting state. initData runs before anything is pending. So the only thing that can supersede a request is onRefresh, which keeps sending page 1 unconditionally. That is right, because a pull-to-refresh is the user asking to start over, and blocking it would leave the spinner with nothing behind it.

Since only a refresh supersedes, the cleanup for a dropped request is small, and I put it in endSupersededLoad. A superseded page above 1 was a load-more, and its footer must still be released, so it calls onLoadComplete. A superseded page 1 belonged to an earlier refresh, the initial load or a tab tap. The newer refresh will call onRefreshComplete when its own answer comes, so the dropped one does nothing. Taking the earlier example again, the late page 3 answer or failure now only ends its load-more. The rows stay the 20 refreshed ones, siPage stays 1, and the next load-more asks for page 2.

Why not just pass the captured page to refreshTab and stop there? That fixes the wrong clear, but a late page 3 answer would then be appended to freshly refreshed rows with the wrong footer state. A late failure would still roll the counter back under the newer request. The request number is what tells a late answer from a current one. A single loading flag cannot: after a refresh, both the old and the new request belong to a loading kind, and only the number shows which one counts.

I also considered cancelling the older request. The calls go through BusinessRecordApi with a callback, and the file gets nothing back to cancel with, so dropping the answer on arrival is the approach that fits the code as it stands.

refreshTab(int tag) is package-visible, so I keep it. It now delegates to refreshTab(tag, page) with the kind's current counter, so any caller gets what it gets today. For a current request the captured page always equals the counter anyway. Nothing but a refresh moves the counter while a request is out, and a refresh supersedes that request. All three onSuccess callbacks call the two-argument form. Inside it, the only change is that fillRecordList receives page instead of siPage, afPage or itPage. The saved month and panel handling for an answer whose tag is not acTag is untouched.

Some edge cases need checking. A current failure still goes through endFailedLoad exactly as before, so a failed page 3 with nothing pending still returns 2 and a retry asks for page 3. A tab tap on a kind whose first load is still pending now shows the tab and waits, where today it sends a duplicate page 1. When that answer lands, refreshTab shows the list because the tag equals acTag again. A kind whose earlier load came back empty is not loading and has no rows, so tapping it still sends a new request, as today. The request numbers only grow and never need a reset. A load-more that is refused calls onLoadComplete, which should return the footer to a state where scrolling can trigger it again once the pending request finishes. fillRecordList or showEmptyState then set the footer state as usual.

Several comments become false or incomplete and need mending. The class header should say that tab buttons load only when no request of the kind is outstanding, and describe the one-live-request rule. The onClick javadoc needs the same condition. The loadRecords comment about captured pages should be rewritten so it is finally accurate. The onLoad and onRefresh javadocs need to say how each behaves while a request of the kind is out. The onFailure comment should note that a superseded failure leaves the counter alone.

A test should use a fake record API that holds callbacks and releases them in a chosen order. Deliver a page 1 success after a pending page 3 has been superseded by a refresh, then deliver page 3. The rows must stay the page 1 rows and the counter must stay 1. Repeat with page 3 failing: the counter must stay 1 and onLoadComplete must be called once. Call onLoad while a refresh is pending: no request goes out and the counter stays. Tap a tab twice while its first load is pending: only one request goes out. Finally, a plain load-more failure with nothing else pending must still roll the counter back by one.

@@ -5,8 +5,11 @@
  * response, while all three share the month text, the no-data panel and the payment digest panel.
  * initData reads the intent, wires the lists and requests page 1 of the starting kind; loadRecords
  * answers through refreshTab, which fills rows with fillRecordList or showEmptyState, and failures
- * roll the page back in endFailedLoad. Tab buttons load a kind only while its rows are empty, and
- * pull-to-refresh and load-more act on acTag's kind.
+ * roll the page back in endFailedLoad. Tab buttons load a kind only while its rows are empty and
+ * no request of it is outstanding, and pull-to-refresh and load-more act on acTag's kind. Each
+ * kind has at most one live request: load-more waits while one is outstanding, a refresh
+ * supersedes it, and a superseded answer or failure only ends its own load-more, so it can
+ * neither replace, append to nor roll back the newer request's rows and page.
  */
 package com.bradavik.agency.ui.employee;
 
@@ -103,6 +106,17 @@
      */
     int afPage = 1;
     int itPage = 1;
+    /**
+     * Number of the latest request of each kind; an answer whose number is no longer the latest
+     * was superseded by a pull-to-refresh and only ends its own load-more.
+     */
+    int siRequest;
+    int afRequest;
+    int itRequest;
+    /** Whether the latest request of each kind is still outstanding. */
+    boolean siLoading;
+    boolean afLoading;
+    boolean itLoading;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,8 +206,9 @@
 
 	/**
 	 * A tab button makes its kind current and shows its stored month total, 0 before any response.
-	 * With no cached rows it requests the kind's current page and keeps the list hidden for the
-	 * answer to reveal; with rows it shows the cached list and digest and hides the no-data panel
+	 * With no cached rows it requests the kind's current page, unless a request of that kind is
+	 * still outstanding, and keeps the list hidden for the answer to reveal; with rows it shows
+	 * the cached list and digest and hides the no-data panel
 	 * without a new request.
 	 */
 	@Override public void onClick(View v) {
@@ -209,7 +224,9 @@
                     monthText.setText(String.valueOf(0));
                 }
 		        if (siOrders.isEmpty()) {
-		            loadRecords(acTag, siPage);
+		            if (!siLoading) {
+		                loadRecords(acTag, siPage);
+		            }
 		            showSiTab(true); 
 		        } else {
 		            showSiTab(false);
@@ -227,7 +244,9 @@
                     monthText.setText(String.valueOf(0));
                 }
                 if (afOrders.isEmpty()) {
-                    loadRecords(acTag, afPage);
+                    if (!afLoading) {
+                        loadRecords(acTag, afPage);
+                    }
                     showAfTab(true);
                 } else {
                     showAfTab(false);
@@ -245,7 +264,9 @@
                     monthText.setText(String.valueOf(0));
                 }
                 if (itOrders.isEmpty()) {
-                    loadRecords(acTag, itPage);
+                    if (!itLoading) {
+                        loadRecords(acTag, itPage);
+                    }
                     showItTab(true);
                 } else {
                     showItTab(false);
@@ -329,45 +350,84 @@
 
     /** 获取企业代理服务记录列表 tag 1:SI; 2:AF; 3:IT */
     private void loadRecords(int tag, int page) {
-        // The callbacks capture the page argument, so each answer is handled with the page that
-        // was asked for even if the counter has moved since.
+        // Each request takes the next number of its kind and marks the kind as loading. The
+        // callbacks capture the page argument and that number: an answer that is still the
+        // latest is handled with the page that was asked for even if the counter has moved
+        // since, while a superseded one only ends its own load-more.
         switch (tag) {
             case 1: // 加载社保服务记录
+                final int siSeq = ++siRequest;
+                siLoading = true;
                 BusinessRecordApi.getInstance().getSIRecords(page, ownerOrgId, ownerEmployeeId, new DtoRequestCallBack<DtoEnterpriseBusinessRecord>(this) {
                     @Override public void onSuccess(DtoEnterpriseBusinessRecord data) {
+                        if (siSeq != siRequest) {
+                            endSupersededLoad(siListView, page);
+                            return;
+                        }
+                        siLoading = false;
                         // The response is stored before refreshTab because refreshTab reads it
                         // from this field.
                         siRecord = data;
-                        refreshTab(1);
+                        refreshTab(1, page);
                     }
 
                     // A failed request ends its refresh or load-more and leaves the stored record
-                    // and the list as they were, with the page back on the last one loaded.
+                    // and the list as they were, with the page back on the last one loaded. A
+                    // superseded failure leaves the counter to the newer request.
                     @Override public void onFailure(HttpException error, String msg) {
+                        if (siSeq != siRequest) {
+                            endSupersededLoad(siListView, page);
+                            return;
+                        }
+                        siLoading = false;
                         siPage = endFailedLoad(siListView, page);
                     }
                 });
                 break;
             case 2:
+                final int afSeq = ++afRequest;
+                afLoading = true;
                 BusinessRecordApi.getInstance().getAFRecords(page, ownerOrgId, ownerEmployeeId, new DtoRequestCallBack<DtoEnterpriseBusinessRecord>(this) {
                     @Override public void onSuccess(DtoEnterpriseBusinessRecord data) {
+                        if (afSeq != afRequest) {
+                            endSupersededLoad(afListView, page);
+                            return;
+                        }
+                        afLoading = false;
                         afRecord = data;
-                        refreshTab(2);
+                        refreshTab(2, page);
                     }
 
                     @Override public void onFailure(HttpException error, String msg) {
+                        if (afSeq != afRequest) {
+                            endSupersededLoad(afListView, page);
+                            return;
+                        }
+                        afLoading = false;
                         afPage = endFailedLoad(afListView, page);
                     }
                 });
                 break;
             case 3:
+                final int itSeq = ++itRequest;
+                itLoading = true;
                 BusinessRecordApi.getInstance().getITRecords(page, ownerOrgId, ownerEmployeeId, new DtoRequestCallBack<DtoEnterpriseBusinessRecord>(this) {
                     @Override public void onSuccess(DtoEnterpriseBusinessRecord data) {
+                        if (itSeq != itRequest) {
+                            endSupersededLoad(itListView, page);
+                            return;
+                        }
+                        itLoading = false;
                         itRecord = data;
-                        refreshTab(3);
+                        refreshTab(3, page);
                     }
 
                     @Override public void onFailure(HttpException error, String msg) {
+                        if (itSeq != itRequest) {
+                            endSupersededLoad(itListView, page);
+                            return;
+                        }
+                        itLoading = false;
                         itPage = endFailedLoad(itListView, page);
                     }
                 });
@@ -379,9 +439,18 @@
 
     /**
      * 根据加载后的数据刷新其所属标签页面. An answer that comes after its tab was left only fills
-     * that tab's list; the month, panels and list shown stay the current tab's.
+     * that tab's list; the month, panels and list shown stay the current tab's. The rows are
+     * filled as the kind's current page.
      */
     final void refreshTab(int tag) {
+        refreshTab(tag, tag == 1 ? siPage : tag == 2 ? afPage : itPage);
+    }
+
+    /**
+     * Same as refreshTab(int) but fills the rows as the given page, the one the answer was
+     * requested for, so page 1 replaces the cached rows and later pages are appended.
+     */
+    final void refreshTab(int tag, int page) {
         // The month text and panel visibilities are saved before the fill so they can be put back
         // when tag differs from acTag. Example: page 1 of kind 1 is requested and the user
         // switches to kind 2 before the answer; the answer fills siOrders, then the saved month
@@ -394,15 +463,15 @@
                 // The field is non-null here because each onSuccess assigns it just before calling
                 // refreshTab.
                 monthText.setText(String.valueOf(siRecord.totalMonth));
-                fillRecordList(siRecord, siListView, siOrders, siAdapter, siPage);
+                fillRecordList(siRecord, siListView, siOrders, siAdapter, page);
                 break;
             case 2:
                 monthText.setText(String.valueOf(afRecord.totalMonth));
-                fillRecordList(afRecord, afListView, afOrders, afAdapter, afPage);
+                fillRecordList(afRecord, afListView, afOrders, afAdapter, page);
                 break;
             case 3://刷新IT累计月份（数据）
                 monthText.setText(String.valueOf(itRecord.totalMonth));
-                fillRecordList(itRecord, itListView, itOrders, itAdapter, itPage);
+                fillRecordList(itRecord, itListView, itOrders, itAdapter, page);
                 break;
             default:
                 break;
@@ -426,6 +495,18 @@
         }
         listView.onLoadComplete();
         return page - 1;
+    }
+
+    /**
+     * Ends the list gesture of an answer or failure that a newer request of its kind superseded,
+     * without touching the rows, record, month, panels or page counter. Only a refresh supersedes,
+     * so a superseded later page ends its load-more; a superseded page 1 leaves the refresh to end
+     * with the newer answer.
+     */
+    private void endSupersededLoad(AutoListView listView, int page) {
+        if (page != 1) {
+            listView.onLoadComplete();
+        }
     }
 
     private void fillRecordList(DtoEnterpriseBusinessRecord record, AutoListView listView, List<EntityAgencyOrder> orders, ServiceRecordAdapter adapter, int page) {
@@ -491,19 +572,32 @@
 
     /**
      * Load-more advances only the current kind's counter before requesting; a failed request
-     * undoes the step in endFailedLoad.
+     * undoes the step in endFailedLoad. While a request of that kind is still outstanding the
+     * load-more is ended at once and the counter stays, so pages never overlap.
      */
     @Override public void onLoad() {
         switch (acTag) {
             case 1:
+                if (siLoading) {
+                    siListView.onLoadComplete();
+                    break;
+                }
                 siPage++;
                 loadRecords(acTag, siPage);
                 break;
             case 2:
+                if (afLoading) {
+                    afListView.onLoadComplete();
+                    break;
+                }
                 afPage++;
                 loadRecords(acTag, afPage);
                 break;
             case 3:
+                if (itLoading) {
+                    itListView.onLoadComplete();
+                    break;
+                }
                 itPage++;
                 loadRecords(acTag, itPage);
                 break;
@@ -514,7 +608,8 @@
 
     /**
      * Refresh resets the current kind to page 1, which makes fillRecordList or showEmptyState
-     * clear its cached rows on success.
+     * clear its cached rows on success. It is always sent; a request of that kind still
+     * outstanding is superseded, and its answer or failure is dropped when it arrives.
      */
     @Override public void onRefresh() {
         switch (acTag) {
